The update-download test checks the downloaded package by loading the whole served package and the whole downloaded file into two byte arrays and comparing them. That cost grows with the package size, and the stream opened on the served resource is never closed. The check should compare the two files in bounded memory. A failure should still say where the bytes first differ or where one file ends early. Once the check is cheap, the suite should also prove that a second update over a first one still leaves exactly the complete package.

The heaviest step in the update test is the byte check at its end, not the clicks or the waits. The test reads the served package with `BackendServer.class.getResourceAsStream("/talent.apk").readAllBytes()`. It reads the downloaded file with `Files.readAllBytes(...)` on the intent's data path. Then it hands both arrays to `assertArrayEquals`. So two full copies of the package sit on the heap at once. An APK is normally the largest artefact this suite touches, and it grows with the app, while the test only needs to look at one position at a time. The stream returned by `getResourceAsStream` is also never closed; it is dropped as soon as `readAllBytes` returns.

I want a comparison that streams both sides. Each side gets a fixed-size buffer, both are read chunk by chunk, and the common bytes are compared before moving on. Memory use is then two buffers, whatever the package size. Both streams are opened in a try-with-resources block, so they are closed whether the comparison passes or fails.

`InputStream.readNBytes(byte[], int, int)` fits this well. It keeps reading until the requested count is filled or the stream ends, and returns the count it got. Because of that, a short read from the resource or from the file never looks like a mismatch. The file already relies on `readAllBytes` from the same API level, so this adds no new requirement. I considered hashing both sides with a digest instead. It would also stream, but a failure would only say that two hashes differ. Comparing raw chunks keeps what `assertArrayEquals` offers today, the position of the first difference, and the length case can be reported just as precisely.

The loop has to handle lengths with care. In each round I compare the first `Math.min(expectedCount, actualCount)` bytes, then check the counts. If the download returns fewer bytes than the resource, the file is cut short at `offset + actualCount`. If it returns more, the file runs past the served length at `offset + expectedCount`. The loop continues while the served side fills a whole chunk. If the served package ends exactly on a chunk boundary, the next round reads zero bytes from it. Any extra bytes still in the downloaded file then show up as a count mismatch in that round. If both sides end on the boundary, that round reads zero from each and the loop stops. A downloaded file that is empty fails at byte 0 as long as the served package is not, so the comment's promise about partial or empty files still holds.

Here is an example with a 64 KiB chunk and a 150,000-byte package. The streaming check runs three rounds of 65,536, 65,536 and 18,928 bytes, and stops after the third because 18,928 is not a full chunk. Today the same check builds two 150,000-byte arrays before comparing anything. Now suppose the download stops at 100,000 bytes. The new code matches the first 65,536 bytes. In round two it matches the 34,464 bytes the file still has, sees the counts differ, and fails with "downloaded package is cut short at byte 100000". Today's code loads both copies and `assertArrayEquals` reports that the array lengths differed. The verdict is the same, but the new message names the offset and costs no more memory than two buffers.

A third example: a single corrupted byte at offset 70,000. The new loop passes round one, then fails in round two at index 4,464 of that chunk. It reports byte 70000, the same position `assertArrayEquals` would name.

The comparison moves into a private static helper that takes the install intent. It resolves the file the same way the test does now, through `new File(install.getData().getPath())`. The first test then ends with a single call to it. The comment above the old assertion talks about comparing whole byte arrays, which would no longer be true, so it has to say that the file is compared piece by piece against the resource.

With the comparison cheap and the download flow factored out, I can check a case that today's code leaves open: updating twice. A second download of the same package should leave the complete package once. It should not leave a file that grew because the second download was appended after the first. The length handling above catches that directly. The new test sets the card state to mounted the same way the first test does. It downloads, checks, downloads again, and checks the second intent's file.

Doing the flow twice in one test raises a dialog problem. The existing wait is `ShadowDialog.getLatestDialog() != null && ... isShowing()`. On the second round, the first upgrade dialog may still be the latest one. It may even still count as showing, depending on whether the confirm button dismisses it, which I have not confirmed. If it does, the wait would end at once, and the confirm click would go to the first screen's dialog. The install intent would then land on the other activity's shadow, and the second wait would never see it. So the download helper records the latest dialog before it builds the activity. It waits until the latest dialog is a different object that is showing, and only then clicks that dialog's confirm button. On the first call, the recorded dialog is probably null, because Robolectric resets the shadow state between tests, and the extra condition makes no difference.

The download helper builds a fresh `SettingActivity` each time. It clicks `R.id.tvUpdate`, waits for the dialog, clicks `R.id.btn_upgrade_confirm`, waits with `peekNextStartedActivity`, and then returns `getNextStartedActivity`. That is the same sequence the first test uses, so the intent is still consumed exactly once. I leave the first test's own flow unchanged, because it also asserts the dialog's `tv_title_info` text, and that check belongs there.

`waitFor` probably polls a lambda, as the existing comments describe. The recorded dialog and the activity are captured as final locals so the lambdas can read them. Each helper declares the exceptions it needs: `Exception` for the download helper, matching the tests, and `IOException` for the comparison.

Imports change in three ways. `assertArrayEquals` has no use left, so the static import is replaced by `fail`, in alphabetical order after `assertTrue`. `java.io.IOException` and `java.io.InputStream` join `java.io.File`. `Files` stays, now used for `newInputStream`. The class header comment says the update tests check the downloaded bytes. I extend it to say the bytes are compared a chunk at a time, after one update and after a second update over the first. A reader of the summary then knows the new case exists.

Nothing else in the file moves. The toast test, the push test, the share test and the About test are untouched, and the server lifecycle and the per-test login stay as they are. No check is loosened. Every byte the old `assertArrayEquals` compared is still compared, and a length difference still fails.

What the new test pins down is specific: after two updates in one session, the file named by the last install intent holds exactly the served package. The strengthened first test pins down the same for a single update, in bounded memory, with the stream on the served resource closed once the comparison ends.

@@ -2,17 +2,19 @@
  * Robolectric tests that open the settings screen against a backend server that is started once
  * for the whole class, with a fresh login before every test. The update tests click the update
  * entry and wait for the upgrade dialog. They then check either the install intent and the
- * downloaded bytes, or the toast shown when no SD card is present. The other tests check the push
+ * downloaded bytes, or the toast shown when no SD card is present. The downloaded bytes are
+ * compared with the served package a chunk at a time, both after one update and after a second
+ * update over the first. The other tests check the push
  * switch and its stored state, the share flow from both the settings screen and the main screen's
  * settings tab, and the version shown on the About screen.
  */
 package com.brameria.talent.setting;
 
 import static com.brameria.talent.TestSupport.waitFor;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +33,8 @@
 import com.brameria.talent.setting.activity.SettingActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import org.junit.AfterClass;
@@ -96,10 +100,10 @@
 		Intent install = shadowOf(setting).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		byte[] served = BackendServer.class.getResourceAsStream("/talent.apk").readAllBytes();
-		// Comparing whole byte arrays proves the file at the intent's data path holds the complete
-		// package served from the /talent.apk resource, not a partial or empty file.
-		assertArrayEquals(served, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		// Comparing the file at the intent's data path with the /talent.apk resource piece by
+		// piece proves it holds the complete served package, not a partial or empty file, without
+		// loading either copy into memory whole.
+		assertDownloadMatchesServedPackage(install);
 	}
 
 	@Test
@@ -113,6 +117,17 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_upgrade_confirm).performClick();
 		waitFor(() -> "升级失败，请插入SD卡".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, shadowOf(setting).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSecondUpdateLeavesOneCompletePackage() throws Exception {
+		// Updating twice must leave the whole package once, not a file that grew by taking the
+		// second download on top of the first.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Intent first = downloadUpdate();
+		assertDownloadMatchesServedPackage(first);
+		Intent second = downloadUpdate();
+		assertDownloadMatchesServedPackage(second);
 	}
 
 	@Test
@@ -172,4 +187,57 @@
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
 		assertEquals("达人 V1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 	}
+
+	/** Size of the pieces in which the served and the downloaded package are compared. */
+	private static final int COMPARE_CHUNK = 64 * 1024;
+
+	/**
+	 * Builds a fresh settings screen, confirms the upgrade offered by the server and returns the
+	 * install intent once the download has finished. A dialog left from an earlier call is
+	 * skipped, so the wait ends only when this screen's upgrade dialog is showing.
+	 */
+	private static Intent downloadUpdate() throws Exception {
+		final Dialog previous = ShadowDialog.getLatestDialog();
+		final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.findViewById(R.id.tvUpdate).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+				&& ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_upgrade_confirm).performClick();
+		waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null);
+		return shadowOf(setting).getNextStartedActivity();
+	}
+
+	/**
+	 * Streams the served /talent.apk resource and the file at the intent's data path side by side
+	 * in COMPARE_CHUNK pieces, so neither package is held in memory whole, and closes both
+	 * streams afterwards. A differing byte is reported by its offset, and a file that ends early
+	 * or runs on past the served package is reported by the offset at which the lengths part.
+	 */
+	private static void assertDownloadMatchesServedPackage(Intent install) throws IOException {
+		File downloaded = new File(install.getData().getPath());
+		try (InputStream served = BackendServer.class.getResourceAsStream("/talent.apk");
+				InputStream written = Files.newInputStream(downloaded.toPath())) {
+			byte[] expected = new byte[COMPARE_CHUNK];
+			byte[] actual = new byte[COMPARE_CHUNK];
+			long offset = 0;
+			int expectedCount;
+			do {
+				expectedCount = served.readNBytes(expected, 0, COMPARE_CHUNK);
+				int actualCount = written.readNBytes(actual, 0, COMPARE_CHUNK);
+				int common = Math.min(expectedCount, actualCount);
+				for (int i = 0; i < common; i++) {
+					if (expected[i] != actual[i]) {
+						fail("downloaded package differs from the served one at byte " + (offset + i));
+					}
+				}
+				if (actualCount < expectedCount) {
+					fail("downloaded package is cut short at byte " + (offset + actualCount));
+				}
+				if (actualCount > expectedCount) {
+					fail("downloaded package runs past the served length of " + (offset + expectedCount) + " bytes");
+				}
+				offset += expectedCount;
+			} while (expectedCount == COMPARE_CHUNK);
+		}
+	}
 }
